The station list jumps back to its first row whenever its data is refreshed, not only when the user asks for new results. Every location update reloads the stations, so someone who has scrolled down to compare stations is thrown back to the top again and again and has to find their place anew.

Refreshes the user did not ask for, such as those caused by location updates or by returning to the screen, should leave the list where it is. A changed search query or a pull-to-refresh should still show the results from the first row.

The jump comes from the adapter data observer. Its `onChanged` starts a 10 ms timer, and when the timer fires it calls `scrollToPosition(0)` on the layout manager of `lvStations`. `showStations` ends with `notifyDataSetChanged()`, which fires that observer, so every list handed to the view moves the user to the first row. The observer cannot tell why the data changed, because `onChanged` carries no reason.

This matters because `onLocationUpdate` calls `presenter?.reloadStations()` each time a position arrives. The result probably comes back through `showStations`, the same way as the result of a search or of a pull-to-refresh. While the device reports its position, the list therefore keeps returning to the top under someone who is reading it.

Take a list of 30 stations with the user at position 12. Under the present lines a location update leads to `showStations`, then `notifyDataSetChanged()`, then `onChanged`, and about 10 ms later `scrollToPosition(0)`, so position 12 is lost. Under the new lines nobody has asked for a scroll, `scrollToTopPending` is false, and only `notifyDataSetChanged()` runs. A `LinearLayoutManager` keeps its anchor position across that call, so the list stays at position 12.

Now take the query changing from "ab" to "abc" with the user at the same position. The text differs from `tempFilteringString`, so the listener stores it, sets `scrollToTopPending` to true and calls `filterStations()`. When the filtered list reaches `showStations`, the flag is cleared and the list goes to position 0. That is what happens today too, and it is right, because position 12 of the old result means nothing in the new one.

So the missing information is who asked for the data, and the fragment already has it. The two user actions that call for a fresh start are the query listener and the refresh listener, and both sit in this class. I record the request there in a boolean and let `showStations` consume it. The presenter contract needs no extra parameter, so other implementers and callers are untouched. `MainActivity` obtains the fragment through `getInstance()`, and that call stays as it is.

I considered keeping the observer and checking the flag inside it, but the observer then serves no purpose. The adapter is a property of the fragment, while the registration happens during view setup with no matching unregistration beside it, so a rebuilt view probably adds a second observer to the same adapter. Scrolling directly from `showStations` removes that build-up as well.

The timer can go for a related reason. It exists to put the scroll after the layout of the new data, but `LinearLayoutManager.scrollToPosition` only records a target and requests a layout, and the target is applied in the next layout pass. Called right after `notifyDataSetChanged()`, it already works on the new data. This also avoids the hop to a background scheduler and back through `runOnUiThread`, so the `Observable` and `TimeUnit` imports have no remaining use here. `showStations` touches views directly, so it has to run on the main thread already.

The order in the listeners matters. `filterStations()` may answer synchronously, for instance if the presenter filters a list it holds in memory. If the flag were set after the call, that answer would not scroll, and the leftover request would be carried out by the next location update instead. I therefore set it before calling the presenter, both for the query and for the refresh.

A request also has to end when no list arrives. Suppose the user pulls to refresh and the load fails. `toggleError` is called instead of `showStations`, and a flag left at true would make some later location update jump to the top, which is the same fault with a delay. So `toggleError` clears it. The same applies when the view is destroyed: after `detachView()` no answer should reach this view, so I clear the flag there, and reopening the screen does not inherit an old request.

There is a small overlap to accept. If a reload caused by a location update is still in flight when the user types, its result may arrive first and consume the request. The list then goes to the top at that moment, and the filtered result that follows keeps position 0 unless the user has scrolled in between. Telling the two results apart would need an identifier passed through the presenter, which is too much for so brief a window. An empty result is harmless too: `scrollToPosition(0)` on a list without rows has nothing to move.

What stays is the position, not the identity of the station at that position. If the presenter orders stations by distance, a location update can still swap rows, and position 12 may hold another station afterwards. Following one station through a reordering would be a different feature, and it would behave oddly for someone at the top who wants to see the nearest station first. Returning to the screen follows the same rule as a location update: the reload no longer forces the first row.

A test should drive the view with a list longer than the screen. It should scroll down, call `showStations` again with no user action and check that the first visible position is unchanged. It should then change the query, deliver a list and expect position 0, and do the same for a pull-to-refresh. One more case should pull to refresh, call `toggleError`, scroll down and deliver a list, expecting no movement. The last should deliver two lists after a single query change, with a scroll in between, to pin down that one request moves the list only once.

@@ -25,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.picasso.Picasso
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrodor.velorent.R
 import ru.zenrodor.velorent.core.data.ErrorInfo
@@ -80,6 +78,13 @@
     private var tempFilteringString = ""
 
     /**
+     * True while the user waits for a list that should open at its first row, that is after a new
+     * query or a pull-to-refresh. The next showStations or toggleError call clears it, so reloads
+     * the user did not ask for leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The first lambda handles a row tap and the second a photo tap. A row tap first stores the
      * station as the last station data.
      */
@@ -193,6 +198,8 @@
                     // called.
                     if (it != tempFilteringString) {
                         tempFilteringString = it
+                        // Set before the call, because the presenter may answer it at once.
+                        scrollToTopPending = true
                         presenter?.filterStations()
                     }
                 }
@@ -203,6 +210,9 @@
         // The swipe indicator is cleared at once, and the reload itself is left to the presenter.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlStations).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlStations).isRefreshing = false
+            // The user asked for this reload, so its result opens at the first row even if the
+            // list is scrolled while it loads.
+            scrollToTopPending = true
             presenter?.reloadStations()
         }
 
@@ -212,25 +222,6 @@
                     context, LinearLayoutManager.VERTICAL, false
             )
         }
-
-        // After every full data change the list is scrolled to the top. The 10 ms timer puts the
-        // scroll after the new data is laid out.
-        stationsListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                Observable
-                        .timer(10, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            // Observable.timer emits on a background scheduler by default, so the
-                            // scroll is posted back to the UI thread.
-                            activity?.apply { runOnUiThread {
-                                // The view is looked up again because the fragment view may be
-                                // gone by the time the timer fires.
-                                view?.findViewById<RecyclerView>(R.id.lvStations)
-                                        ?.run { layoutManager?.scrollToPosition(0) }
-                            }}
-                        }
-            }
-        })
 
         // History is shown by the profile activity, opened with the HISTORY_SCREEN key.
         requireView().findViewById<AppCompatToggleButton>(R.id.filterHistory).setOnClickListener{
@@ -330,9 +321,24 @@
             // Whether the empty state shows is decided on the full list; "unavailable" stations
             // are dropped only from the adapter.
             setData(stations.filter { it.stationStatus != "unavailable" })
-            // A full refresh also fires the data observer, which scrolls the list back to the top.
+            // A full refresh keeps the scroll position, so a reload the user did not ask for does
+            // not lose their place.
             notifyDataSetChanged()
         }
+        if (scrollToTopPending) {
+            // One request moves the list only once; later reloads leave it alone again.
+            scrollToTopPending = false
+            scrollStationsToTop()
+        }
+    }
+
+    /**
+     * Must be called after the adapter has its new data. The layout manager only records the target
+     * here and applies it in the next layout pass, so no delay is needed.
+     */
+    private fun scrollStationsToTop() {
+        requireView().findViewById<RecyclerView>(R.id.lvStations)
+                .layoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -350,6 +356,9 @@
      * hides it again.
      */
     override fun toggleError(errorInfo: ErrorInfo) {
+        // A failed load brings no list, so the request to open at the top ends with it. Otherwise
+        // a later location update would carry it out.
+        scrollToTopPending = false
         requireView().findViewById<TextView>(R.id.error_message).run {
             text = context.getString(R.string.fragment_stations_error, errorInfo.message)
             show()
@@ -384,11 +393,15 @@
         // it.
         currentRunningOrderPresenter?.detachView()
         presenter?.detachView()
-    }
-
-
-    /**
-     * Every location update triggers a full station reload.
+        // No list is delivered to this view any more, so a request left over here must not move
+        // the list when the screen is opened again.
+        scrollToTopPending = false
+    }
+
+
+    /**
+     * Every location update triggers a full station reload. It makes no request to scroll, so the
+     * list stays where the user left it.
      */
     override fun onLocationUpdate(geoPoint: GeoPoint) {
         presenter?.reloadStations()
